The incoming-call slide view keeps its wave and circularLV animations running whenever it is attached, even if the view, one of its parents or its whole window is hidden. Every layout pass also issues the start calls again, although nothing on screen has moved. That is wasted work, and it can disturb an animation already in progress.

The animations should run only while the view is actually on screen: they should stop when it is hidden and resume when it is shown again. A layout pass that moves nothing should leave running animations alone. Detaching, re-attaching and onDestroy should keep working.

Today the animations are tied to two events only. onAttachedToWindow calls setWaveStart(true) and startAnim(500), and onLayout ends with the same two calls. The matching stop calls are in onDestroy, which onDetachedFromWindow invokes. Nothing in this lifecycle asks whether the user can see the view, so being attached is treated as being on screen.

That assumption fails in ordinary situations. If a parent is set to GONE while the call view stays attached, no detach happens and neither stop call is made. If the view is INVISIBLE, it still takes part in layout, so onLayout starts the animations for something that is not drawn. A window that goes to the background without being torn down has the same effect. An incoming-call screen can ring for a while, so animating unseen is a real waste of frames and battery.

The second weakness is the unconditional start at the end of onLayout. Any descendant that requests layout can bring the pass back here, even when both buttons end up exactly where they were. What waveView and circularLV do with a repeated start is their own business and has to be checked, but they probably either begin again, which would show as a jump, or ignore the call. In neither case does the repeat help when nothing has moved.

I want one place that decides whether to animate, and every relevant event should go through it. updateAnimations computes whether the view has been laid out, whether windowVisibility is VISIBLE and whether isShown is true. If any of these fails, it stops running animations. If all hold, it starts them when they are not running or when the caller asks for a restart. isShown covers the view and its ancestors, while windowVisibility covers the window, so I need both.

Simply calling onDestroy from a visibility callback would not be enough, because the next layout of an INVISIBLE view would start everything again. Dropping the start from onLayout and relying on attachment does not work either: the first attachment comes before the first layout, when the button edges are still unknown. The framework's onVisibilityAggregated combines these signals, but it only exists from API 24, and I do not want the behaviour to depend on the device version. onVisibilityChanged and onWindowVisibilityChanged are much older and together report the same transitions.

Some layout passes do matter, so onLayout must still be able to restart. I remember the last left edges of hangUpIv and answerIv and ask for a restart when the changed argument is true or when either edge differs. The edges need their own comparison because the buttons can move inside a parent whose bounds stay the same. waveView still receives startPoint and endPoint on every pass, as it does now. A restart issues the same two start calls as today, without a stop first, so a pass that really moves something behaves as before.

Take a visible view whose hang-up button has left edge 60 and whose answer button has left edge 820. Suppose a second pass arrives with changed false and the same edges. Under the present lines, setWaveStart(true) and startAnim(500) run again. Under the new lines, the comparison gives false, animationsRunning is already true and neither call is made. If the answer button instead moves to 780, the comparison gives true and both calls are made once. Now suppose the parent becomes GONE: at present nothing stops, whereas the new code sees isShown false and calls onDestroy. When the parent is VISIBLE again, the animations start once more.

The order of events needs care. Older platform versions can call onVisibilityChanged from the View constructor, before mBinding is assigned. At that moment hangUpLeft is null and animationsRunning is false, so updateAnimations returns without touching mBinding. On the first attachment it also does nothing, because no layout has happened, and the first pass then starts the animations with the right edges. On a re-attachment the remembered edges are still there, so a visible view resumes immediately, as it does now.

onDestroy stays public and keeps making both stop calls unconditionally, since the containing layout may call it directly; that still has to be checked. It now also clears animationsRunning. Therefore, a later layout of a visible view starts the animations again, which its comment already promises, and the comment needs to mention becoming visible as another trigger. Known callers create the view from a context, set listener and call visibleChatView, and none of those signatures or their results change.

A test should count start and stop calls on the two animated children. It should pin down that a repeated layout with equal edges adds no start and that a moved button adds exactly one. It should also check that hiding the view, a parent or the window stops the animations, that a layout while INVISIBLE does not start them, and that showing the view resumes them. Removing and adding the view should resume too, and a view attached while GONE should start only after it is shown and laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming-call screen where answer and hang-up come from a drag reported by waveView,
  * while message, remind and chat are plain taps forwarded to listener. After every layout pass,
- * onLayout gives waveView the left edges of the hang-up and answer buttons, wires its callbacks
- * and starts the wave and circularLV animations. Attaching restarts those animations and detaching
- * stops them through onDestroy, so a view that is removed and added again resumes animating.
+ * onLayout gives waveView the left edges of the hang-up and answer buttons and wires its callbacks.
+ * The wave and circularLV animations run only while the view is laid out and on screen: hiding the
+ * view, a parent or the window stops them and showing it again resumes them. Detaching stops them
+ * through onDestroy, and a view that is removed and added again resumes animating.
  */
 package com.zendezo.contacts.widget
 
@@ -22,6 +23,11 @@
  */
 class InComingCallHorizontalSlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var mBinding: ViewInComingCall2Binding
+    // True from the moment both animations are started until onDestroy stops them.
+    private var animationsRunning = false
+    // Left edges of the buttons in the last layout pass; null until the first pass.
+    private var hangUpLeft: Int? = null
+    private var answerLeft: Int? = null
     init {
         mBinding = ViewInComingCall2Binding.inflate(LayoutInflater.from(context), this, true)
 
@@ -40,11 +46,15 @@
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Edges are read after super.onLayout so they are the buttons' final positions; these
-        // assignments and the animation starts are repeated on every layout pass, not only the
-        // first.
-        mBinding.waveView.startPoint = mBinding.hangUpIv.left
-        mBinding. waveView.endPoint = mBinding.answerIv.left
+        // Edges are read after super.onLayout so they are the buttons' final positions. The buttons
+        // can move while this view's own bounds stay the same, so changed alone is not enough.
+        val newHangUpLeft = mBinding.hangUpIv.left
+        val newAnswerLeft = mBinding.answerIv.left
+        val moved = changed || newHangUpLeft != hangUpLeft || newAnswerLeft != answerLeft
+        hangUpLeft = newHangUpLeft
+        answerLeft = newAnswerLeft
+        mBinding.waveView.startPoint = newHangUpLeft
+        mBinding.waveView.endPoint = newAnswerLeft
         // A drag result of true means answer and false means hang-up.
         mBinding. waveView.dragCallback = {
             if (it){
@@ -64,16 +74,16 @@
                 mBinding.circularLV.visibility = View.INVISIBLE
             }
         }
-        mBinding.waveView.setWaveStart(true)
-        mBinding.circularLV.startAnim(500)
+        updateAnimations(moved)
     }
 
     var listener: InComingCallViewListener? = null
     /**
-     * Stops both animations; onDetachedFromWindow calls it, and onAttachedToWindow or the next
-     * layout starts them again.
+     * Stops both animations; hiding or detaching the view calls it. If the view is on screen,
+     * onAttachedToWindow, a visibility change or the next layout starts them again.
      */
     fun onDestroy() {
+        animationsRunning = false
         mBinding.waveView.setWaveStart(false)
         mBinding.circularLV.stopAnim()
     }
@@ -85,8 +95,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mBinding.waveView.setWaveStart(true)
-        mBinding.circularLV.startAnim(500)
+        updateAnimations()
+    }
+
+    // Called when this view or one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
     }
 
     fun visibleChatView(bool:Boolean){
@@ -94,4 +114,25 @@
         // shift.
         mBinding.chatTv.visibility = if (bool) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Starts or stops both animations to match whether the view is on screen. Animations that are
+     * already running are left alone unless restart is true.
+     */
+    private fun updateAnimations(restart: Boolean = false) {
+        // Older platforms may report visibility from the View constructor, before mBinding is set;
+        // hangUpLeft is still null then, so mBinding is not touched.
+        val onScreen = hangUpLeft != null && windowVisibility == View.VISIBLE && isShown
+        if (!onScreen) {
+            if (animationsRunning) {
+                onDestroy()
+            }
+            return
+        }
+        if (restart || !animationsRunning) {
+            animationsRunning = true
+            mBinding.waveView.setWaveStart(true)
+            mBinding.circularLV.startAnim(500)
+        }
+    }
 }
